Decoding a registration record into a CSRegist that already holds data gives wrong results. When a number or boolean is absent from the stream, the object keeps whatever it held before. The writer leaves out numbers equal to their default, so a sent default can come back as a stale value from an earlier record. An absent number or boolean should read as its declared default, whatever the instance held, including the two fields whose default is 1. Values set on an instance before reading will therefore no longer survive. The encoded bytes must not change.

The trouble starts with how the optional reads are phrased. Each numeric and boolean read in readFrom passes the field's current value as the first argument, and that argument is what comes back when the tag is absent. The comment above the product read says so outright: with a product of 7 already in the instance and no tag 5 in the stream, 7 stays. That is written down as behaviour, but it is not what a decoder should do.

It matters because absence carries meaning in this format. The header comment says writeTo skips numbers equal to their declared default, so a missing tag is how the writer says "this is the default". A reader that answers with an old value instead loses what was sent. The two halves only agree when the target instance has never been touched, which is an assumption nothing in readFrom checks or enforces.

The result on a reused instance is also a mixture. The string fields are assigned from readString, which takes only a tag and a flag, so nothing from the old field value feeds into them. The numbers do carry over. After a second decode, one object can therefore hold strings describing the second device next to a ram or sdkver describing the first, and nothing signals that this has happened.

Take product concretely. Suppose an instance was last used for a record with product 7, and the next record has product 1. writeTo compares against 1, finds them equal and leaves tag 5 out. Under the present read the fallback is the current field, so product ends as 7. With the declared default as the fallback it ends as 1, which is what the sender had. A record carrying product 3 does send tag 5 and decodes as 3 either way.

The plain zero-default fields fail in the same way. If the instance holds a ram of 2048 and the next stream has no tag 22, ram stays at 2048 today; with 0L passed as the fallback it becomes 0. The same reasoning covers buildno, platform, the camera fields, inner_storage and app_build_type. All of them need the same treatment, because fixing only product would leave the mixture in place.

Booleans are a slightly different case. The header says the four of them are always written, so a stream produced by this writer always contains tags 11, 35, 39 and 40 and the fallback is never consulted. The reads are nevertheless optional, so that streams lacking those tags still decode. For such a stream, an instance whose isdual is true currently stays true. Passing false makes these fields follow the same rule as the numbers.

I considered resetting every number and boolean at the top of readFrom and leaving the reads as they are. It would give the right values, but it needs a second list of twenty fields kept in step with the reads, and forgetting one would bring the bug back silently for that field. Putting the default directly in the read keeps the tag and its fallback together on one line, so whoever adds a field sees both at once.

Another option is to tell callers to always decode into a new object. That only moves the burden outward, and the method can honour the format by itself at no cost. There is no case I can think of where keeping the previous number is useful: a caller cannot distinguish a value that was read from one that was left behind, so a merge built on this behaviour would be unreliable anyway, particularly as the strings do not take part in it.

The two fields that default to 1 need more care. At present product and extSdkVer each have a literal 1 in the initializer and another in the writeTo comparison, with comments warning that they must change together. Giving readFrom its own 1 would make three places to keep aligned. I prefer one private named constant per field, used by the initializer, the skip test and the read, so the warning is no longer needed. One constant shared by both would wrongly suggest that the two defaults are linked.

For the other fields I pass plain literals. Zero and false are the ordinary defaults and naming them would add noise. The literal types do matter, since the read calls are overloaded. The long fields need 0L so the long read is still chosen, and lang needs a cast to short, because a bare 0 would pick the int read and its result would not assign to a short field without a narrowing cast. Those choices keep each read on the overload it uses now.

Nothing changes on the wire. The skip tests for product and extSdkVer still compare with 1, only through a name, and the tags and write calls under them are the same. The required flags stay false for every read I touch, so a stream missing any of these tags is still accepted. Old and new peers remain interchangeable; the only difference is what the receiving object holds afterwards.

As for callers, CSUpdateRegist reads its reqRegist at tag 0, passing a static CSRegist as the sample object. The stream probably builds a fresh instance from that sample before filling it, which would mean this path already gets declared defaults and sees no difference. That still has to be checked, but the outcome is safe both ways: if the static object itself were being filled, it is exactly the kind of reuse that this fixes. The one observable change is for code that sets numbers on an instance and then reads into it.

Several comments become false and have to follow. The header sentence says missing numbers and booleans keep their previous value, the product comment limits decoding as 1 to a fresh instance, and the note above the product read describes the 7 that stays. Each should state the new rule. The note on the boolean reads remains true, but it is worth adding that an absent tag now gives false.

A test should fill an instance with non-default values in all twenty numeric and boolean fields, then read a stream containing only imei into it, and expect 1 for product and extSdkVer, zero for the other numbers and false for the booleans. A second case should encode a record at its defaults and decode it into a used instance, checking that the numbers match the sender's. A third should send non-default values, such as a product of 3, and confirm they still arrive, so that the fallback never overrides a tag that is present.

@@ -1,7 +1,8 @@
 /*
  * Gathers device and app details for a registration request as 59 tagged fields, tags 0 to 58,
  * which writeTo and readFrom handle in the same order. Only tag 0, imei, is required when reading.
- * Numeric and boolean fields missing from the stream keep the value they held before readFrom.
+ * Numeric and boolean fields missing from the stream take their declared default, whatever value
+ * the instance held before readFrom.
  * writeTo skips strings that are null, except imei, and skips numbers equal to their declared
  * default, while the four booleans are always written. CSUpdateRegist nests this record at tag 0.
  */
@@ -26,11 +27,16 @@
     public String phone = "";
 
     /**
-     * This field defaults to 1 rather than 0. writeTo compares against 1, so a product of 1 is
-     * never sent and decodes as 1 on a fresh instance. For example, a product of 3 goes out under
-     * tag 5, while a product of 1 leaves tag 5 absent.
-     */
-    public int product = 1;
+     * The value product has when tag 5 is absent, 1 rather than 0. The initializer, writeTo and
+     * readFrom all use this constant, so they cannot disagree about it.
+     */
+    private static final int DEFAULT_PRODUCT = 1;
+
+    /**
+     * A product of 1 is never sent and decodes as 1 on any instance, fresh or reused. For example,
+     * a product of 3 goes out under tag 5, while a product of 1 leaves tag 5 absent.
+     */
+    public int product = DEFAULT_PRODUCT;
 
     public String lc = "";
 
@@ -121,10 +127,15 @@
     public String version = "";
 
     /**
-     * Like product, this field defaults to 1 and is written only when it differs from 1. The test
-     * in writeTo must change together with this initializer.
-     */
-    public int extSdkVer = 1;
+     * The value extSdkVer has when tag 42 is absent. As with product, the initializer, writeTo and
+     * readFrom share it.
+     */
+    private static final int DEFAULT_EXT_SDK_VER = 1;
+
+    /**
+     * Like product, this field defaults to 1 and is written only when it differs from 1.
+     */
+    public int extSdkVer = DEFAULT_EXT_SDK_VER;
 
     public String pkgkey = "";
 
@@ -180,10 +191,9 @@
         if (null != phone) {
             ous.write(phone, 4);
         }
-        // This is compared against 1 to match the field's initializer. If one is changed without
-        // the other, a default value will appear on the wire that should be skipped, or a real
-        // value will be dropped.
-        if (1 != product) {
+        // A product equal to its default is left off the wire. readFrom fills in the same constant
+        // when tag 5 is absent, so the skipped value comes back on the reading side.
+        if (DEFAULT_PRODUCT != product) {
             ous.write(product, 5);
         }
         if (null != lc) {
@@ -289,8 +299,8 @@
         if (null != version) {
             ous.write(version, 41);
         }
-        // This is the second field skipped only when equal to 1, not 0.
-        if (1 != extSdkVer) {
+        // This is the second field skipped at a default of 1, not 0.
+        if (DEFAULT_EXT_SDK_VER != extSdkVer) {
             ous.write(extSdkVer, 42);
         }
         if (null != pkgkey) {
@@ -355,28 +365,30 @@
         this.mac = ins.readString(2, false);
         this.qq = ins.readString(3, false);
         this.phone = ins.readString(4, false);
-        // The current field value is passed as the fallback. Reading into a reused instance whose
-        // product is 7, from a stream lacking tag 5, therefore leaves 7 rather than 1.
-        this.product = ins.read(product, 5, false);
+        // The declared default is passed as the fallback, never the current field value, because
+        // writeTo leaves out numbers equal to their default. Reading into a reused instance whose
+        // product is 7, from a stream lacking tag 5, therefore gives 1. The type of each literal
+        // selects the read overload, so it must match the type of the field.
+        this.product = ins.read(DEFAULT_PRODUCT, 5, false);
         this.lc = ins.readString(6, false);
-        this.buildno = ins.read(buildno, 7, false);
+        this.buildno = ins.read(0, 7, false);
         this.channelid = ins.readString(8, false);
-        this.platform = ins.read(platform, 9, false);
-        this.subplatform = ins.read(subplatform, 10, false);
-        this.isbuildin = ins.read(isbuildin, 11, false);
+        this.platform = ins.read(0, 9, false);
+        this.subplatform = ins.read(0, 10, false);
+        this.isbuildin = ins.read(false, 11, false);
         this.pkgname = ins.readString(12, false);
         this.ua = ins.readString(13, false);
-        this.sdkver = ins.read(sdkver, 14, false);
+        this.sdkver = ins.read(0, 14, false);
         this.androidid = ins.readString(15, false);
-        this.lang = ins.read(lang, 16, false);
-        this.simnum = ins.read(simnum, 17, false);
+        this.lang = ins.read((short) 0, 16, false);
+        this.simnum = ins.read(0, 17, false);
         this.cpu = ins.readString(18, false);
         this.cpufreq = ins.readString(19, false);
-        this.cpunum = ins.read(cpunum, 20, false);
+        this.cpunum = ins.read(0, 20, false);
         this.resolution = ins.readString(21, false);
-        this.ram = ins.read(ram, 22, false);
-        this.rom = ins.read(rom, 23, false);
-        this.sdcard = ins.read(sdcard, 24, false);
+        this.ram = ins.read(0L, 22, false);
+        this.rom = ins.read(0L, 23, false);
+        this.sdcard = ins.read(0L, 24, false);
         this.build_brand = ins.readString(25, false);
         this.build_version_incremental = ins.readString(26, false);
         this.build_version_release = ins.readString(27, false);
@@ -385,18 +397,18 @@
         this.manufactory = ins.readString(30, false);
         this.board_platform = ins.readString(31, false);
         this.screen_pdi = ins.readString(32, false);
-        this.cam_pix = ins.read(cam_pix, 33, false);
-        this.front_cam_pix = ins.read(front_cam_pix, 34, false);
+        this.cam_pix = ins.read(0, 33, false);
+        this.front_cam_pix = ins.read(0, 34, false);
         // The boolean reads are optional even though writeTo always emits them, so streams lacking
-        // these tags still decode.
-        this.isdual = ins.read(isdual, 35, false);
+        // these tags still decode, and the absent booleans come out false.
+        this.isdual = ins.read(false, 35, false);
         this.imsi_op = ins.readString(36, false);
         this.imsi_2 = ins.readString(37, false);
         this.imsi_op_2 = ins.readString(38, false);
-        this.gps = ins.read(gps, 39, false);
-        this.gravity_sensor = ins.read(gravity_sensor, 40, false);
+        this.gps = ins.read(false, 39, false);
+        this.gravity_sensor = ins.read(false, 40, false);
         this.version = ins.readString(41, false);
-        this.extSdkVer = ins.read(extSdkVer, 42, false);
+        this.extSdkVer = ins.read(DEFAULT_EXT_SDK_VER, 42, false);
         this.pkgkey = ins.readString(43, false);
         this.product_device = ins.readString(44, false);
         this.product_board = ins.readString(45, false);
@@ -406,10 +418,10 @@
         this.product_lanuage = ins.readString(49, false);
         this.product_region = ins.readString(50, false);
         this.build_radiover = ins.readString(51, false);
-        this.inner_storage = ins.read(inner_storage, 52, false);
+        this.inner_storage = ins.read(0L, 52, false);
         this.board_platform_mtk = ins.readString(53, false);
         this.kernel_ver = ins.readString(54, false);
-        this.app_build_type = ins.read(app_build_type, 55, false);
+        this.app_build_type = ins.read(0, 55, false);
         this.rom_manufactory_version = ins.readString(56, false);
         this.insideCid = ins.readString(57, false);
         // Tag 58 is the highest in use. A new field needs a tag above 58 in both methods, read
